When an app asks for permissions that stand in for each other, such as precise and approximate location, holding one of them is often enough to go on. Today the immediate answer comes only when the array is empty or every permission in it is already held, so holding one of two still leads to a request the caller did not need. Callers should be able to choose, per contract, that one held permission is enough. The immediate answer must then report truthfully which names are held and which are not. Contracts created without that choice must behave as they do now.

The synchronous path has two ways to answer. An empty array gets an empty map, and an array for which `input.all` finds every permission granted gets a map in which every name is true. Anything else falls through to `return null`, which the header comment defines as "the intent must be sent". There is no setting between those outcomes, because the class has no constructor parameters and the `all` is fixed in the condition.

That suits permissions that are each needed in their own right. It suits alternatives badly. Take an input of ["FINE", "COARSE"] as shorthand for two location permissions, with only COARSE held. The present condition fails on FINE, the method returns null, and a caller that follows the contract launches a request even though it could already work with what it has. The caller can check the permissions itself before using the contract, but that repeats the very check this method exists to make.

The rule belongs to the contract instance, not to a single call. Both `createIntent` and `getSynchronousResult` take a `ComponentActivity` and an `Any?`, and that input is cast to `Array<String>`, so there is no clean room for an option in it. Wrapping the array in another type would break that cast and the declared type parameter. A constructor parameter with a default leaves the input alone. Since it is the only parameter and has a default, Kotlin also keeps generating a constructor without arguments on the JVM, so existing construction from Kotlin or Java continues to work.

I prefer a small enum, `GrantRule`, with ALL and ANY over a Boolean. `RequestMultiplePermissions(GrantRule.ANY)` explains itself at the place of construction, whereas a bare `true` does not. The `when` over the two values is also exhaustive, so a third rule added later would have to be handled there before the code compiles. I leave out a numeric "at least n" setting, because nothing here calls for it and it would raise questions about an n larger than the array.

The answer map needs as much care as the condition. The present code can write `{ true }` for every name because it gets there only when all of them are held. Merely swapping `all` for `any` would turn that into a false statement: in the example above FINE would be reported as granted. So I build the map from the real state of each permission first and then apply the rule to its values. For the example the map is {FINE=false, COARSE=true}. Under ALL that fails and the method still returns null, while under ANY it is returned at once.

With both permissions held, the present lines give {FINE=true, COARSE=true}, and the new ones give the same map under either rule, in the same array order. With neither held, both rules return null. A repeated name collapses into one key, and since both checks ask about the same permission this cannot alter the outcome. The empty array is still answered before the rule is consulted, which matters because `any` over no values is false and would otherwise turn an empty request into a null under ANY.

There is one small cost. `input.all` stops at the first permission that is missing, while building the map checks every name. These are short lists and a self check has no side effects, so I accept that in exchange for reading each state once and deciding and reporting from the same values. The check itself moves into a private `isHeld`, which keeps the map expression on one line.

The meaning of false under ANY deserves a clear statement. In an immediate answer it says that the permission is not held now, not that the user has just refused it. A caller that wants to move up from approximate to precise location should therefore stay with ALL, since ANY will not prompt while one of the two is held. The enum comment says when ANY fits, and the class comment says that the rule affects only the immediate answer and not the request or the reading of its reply. The header sentence about permissions that are "all held already" would no longer cover every case, so it has to mention the rule as well.

Tests should pin the default first: with one of two held, a contract built without arguments returns null, and with both held it returns two true entries. For ANY, they should check that one of two held gives a map with one true and one false against the right names, that none held gives null, and that an empty array still gives an empty map. The mixed case matters most, because it catches an implementation that relaxes the condition yet goes on reporting every name as granted.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of permission names into a request intent, and turns the returned grant codes
  * back into a map from name to granted. A caller can try getSynchronousResult first. An empty
- * array, or one whose permissions are all held already, gets an answer at once. Otherwise null
+ * array, or one whose held permissions already meet the grant rule, gets an answer at once. The
+ * default rule wants every permission held, while GrantRule.ANY needs only one. Otherwise null
  * means the intent must be sent and parseResult reads the reply. createIntent and
  * getSynchronousResult both cast input to Array<String>, so any other input throws
  * ClassCastException.
@@ -15,8 +16,13 @@
 import androidx.core.content.ContextCompat
 import java.io.Serializable
 
-class RequestMultiplePermissions :
-    ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param grantRule decides when the permissions already held are enough to answer without a
+ * request. It changes neither the names that the intent asks for nor how the reply is read.
+ */
+class RequestMultiplePermissions(
+    private val grantRule: GrantRule = GrantRule.ALL
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Any?): Intent {
         return Intent(ACTION_REQUEST_PERMISSIONS)
@@ -56,17 +62,24 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap<String, Boolean>() as Serializable)
         }
-        if (input.all {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            }) {
-            // Every requested name maps to true, so ["A", "B"] gives {A=true, B=true}.
-            val result: Map<String, Boolean> = input.associateBy({ it }, { true })
+        // Every requested name maps to whether it is held now, so ["A", "B"] with only B held gives
+        // {A=false, B=true}. That map is an answer under ANY but not under ALL.
+        val result: Map<String, Boolean> = input.associateBy({ it }, { isHeld(context, it) })
+        val isRuleMet = when (grantRule) {
+            GrantRule.ALL -> result.values.all { it }
+            GrantRule.ANY -> result.values.any { it }
+        }
+        if (isRuleMet) {
             return SynchronousResult(result as Serializable)
         }
         return null
+    }
+
+    private fun isHeld(context: ComponentActivity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
@@ -76,4 +89,18 @@
         const val EXTRA_PERMISSION_GRANT_RESULTS: String =
             "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
     }
+
+    /**
+     * Says how many of the requested permissions must be held for an answer without a request.
+     */
+    enum class GrantRule {
+        /** Every requested permission must be held. */
+        ALL,
+
+        /**
+         * One held permission is enough. This fits permissions that stand in for each other, such
+         * as precise and approximate location. Names that are not held are reported as false.
+         */
+        ANY
+    }
 }
